The Activity rule set registers every Digester rule in one long method. A subclass that wants to change a single section has to copy and keep the whole method in sync: for example, different Performer handling, or extra rules for another Implementation variant. The prefix field is already protected, so subclassing is clearly expected. The ExtendedAttribute rules are also written out twice, once for the activity and once for a Tool, and can drift apart. The rules should be grouped into separately overridable sections with the ExtendedAttribute handling shared. The patterns matched and the parsing result must stay exactly as they are today.

Today addRuleInstances is one flat sequence of Digester registrations. It covers the text properties Description and Limit, three Implementation variants (No, Tool with its nested ActualParameters, Description and ExtendedAttributes, and SubFlow), Performer, the Join and Split transition restrictions, and finally the activity's own ExtendedAttributes. The sections have nothing to do with each other beyond sharing the prefix. The only way to alter one of them is to override addRuleInstances as a whole.

The prefix field is protected and the class is public and non-final. That suggests it is meant to be specialised, but the monolithic method makes specialising it expensive. A subclass that, say, wants to parse Performer differently must reproduce more than sixty lines of rules it does not care about. It would then silently miss any later fix to them.

There is also plain duplication. The three-rule ExtendedAttribute block (object create, SetAllPropertiesRule, addSetNext with the ExtendedAttribute class name) appears once under "Implementation/Tool/ExtendedAttributes/ExtendedAttribute" and once under "ExtendedAttributes/ExtendedAttribute". The two copies differ only in their pattern string. If one gains a rule and the other does not, activities and tools would start parsing extended attributes differently.

I plan to turn addRuleInstances into a short dispatcher that calls protected section methods in the same order the rules are registered now. The sections are text properties, implementation, performer, transition restrictions, and the activity's extended attributes. The implementation section itself delegates to one method per variant, so a subclass can add or replace a single variant. The ExtendedAttribute block becomes one protected method that takes the full pattern. Both the activity and the Tool call it, each passing its own pattern.

An alternative the code suggests is to move the Tool or ExtendedAttribute rules into separate RuleSetBase subclasses and add them with addRuleSet, the way the caller adds this set. I am not doing that. addRuleSet would reset the rule namespace around each nested set, and it would spread one element's rules over several files. It would also make the order between sets something each caller has to get right. Protected methods on the same class keep the registration sequence in one place and need no change from callers.

Registration order is the main thing to preserve. Digester fires begin steps in registration order and end steps in reverse order for rules sharing a pattern. Several comments in the Tool section depend on that. The SetAliasPropertyRule for "Implementation/Tool" must come after its object create. The addSetNext for ActualParameter must be registered after the setUUID call, so that its end step runs first. So every group of rules for one pattern stays together inside one method, in its current internal order.

Order across different patterns does not affect matching. I still keep the overall sequence identical, so the rules list the Digester ends up with is the same as before. The shared helper registers its three rules in the same order as the two blocks it replaces: create, SetAllPropertiesRule, then addSetNext with "addExtendedAttribute".

The existing comments stay true. The addSetNext for "Implementation/Tool" is still registered after the nested Tool rules and still fires at the Tool's closing tag. The TransitionRestrictions comment about acting on the activity itself moves to the head of its own method, where it describes exactly what that method registers. The Javadoc on each new method should say which element it covers. The one on the extended attribute helper should say that it takes a complete pattern including the prefix, because the prefix is not added inside it.

Take the caller's prefix, PROCESS + "Activities/Activity/". Today an ExtendedAttribute directly under an Activity matches PROCESS + "Activities/Activity/ExtendedAttributes/ExtendedAttribute". An ExtendedAttribute under a Tool matches PROCESS + "Activities/Activity/Implementation/Tool/ExtendedAttributes/ExtendedAttribute". Both get an object, all attributes set as properties, and a call to addExtendedAttribute on the parent. After the change both pattern strings are built the same way, now passed to the helper, and receive the same three rules. With the empty default prefix, "Limit" still maps its body to setDuration, and "Performer" still maps to parsePerformers.

For a subclass the gain is concrete. Overriding only the performer section to register something other than parsePerformers leaves every other rule untouched. Overriding the implementation section and calling super before adding a new variant keeps No, Tool and SubFlow intact. A subclass that overrides addRuleInstances entirely, as it would have to today, still works, since the method keeps its signature.

A test should parse an activity that has a Description, a Limit, a Tool with two ActualParameters and an ExtendedAttribute, a SubFlow in another activity, and Join and Split restrictions. It should check the resulting objects are the same as with the current rules, including that the Tool and the activity each receive their own extended attribute. A second test should subclass the rule set and override only the performer section. It should confirm that the Performer text no longer reaches parsePerformers while the Tool parameters still arrive through addActualParameter.

@@ -34,15 +34,48 @@
     }
 
     public void addRuleInstances(final Digester digester) {
+        addTextPropertyRules(digester);
+        addImplementationRules(digester);
+        addPerformerRules(digester);
+        addTransitionRestrictionRules(digester);
+        addExtendedAttributeRules(digester, prefix + "ExtendedAttributes/ExtendedAttribute");
+    }
+
+    /**
+     * Passes the body text of the Description and Limit elements to the activity.
+     */
+    protected void addTextPropertyRules(final Digester digester) {
         digester.addCallMethod(prefix + "Description", "setDescription", 0);
         digester.addCallMethod(prefix + "Limit", "setDuration", 0);
+    }
 
+    /**
+     * Registers the rules for every supported Implementation variant. Subclasses may call this
+     * and then add rules for further variants.
+     */
+    protected void addImplementationRules(final Digester digester) {
+        addNoImplementationRules(digester);
+        addToolImplementationRules(digester);
+        addSubFlowImplementationRules(digester);
+    }
+
+    /**
+     * Hands a NoImplementation to the activity for an Implementation/No element.
+     */
+    protected void addNoImplementationRules(final Digester digester) {
         digester.addObjectCreate(prefix + "Implementation/No",
                                  "org.cylenor.workflow.xpdl.activity.NoImplementation");
         digester.addSetNext(prefix + "Implementation/No",
                             "setImplementation",
                             "org.cylenor.workflow.xpdl.activity.NoImplementation");
+    }
 
+    /**
+     * Builds a ToolImplementation with its actual parameters, description and extended
+     * attributes and hands it to the activity. Rules for one pattern stay in this method in the
+     * order their begin and end steps rely on.
+     */
+    protected void addToolImplementationRules(final Digester digester) {
         digester.addObjectCreate(prefix + "Implementation/Tool",
                                  "org.cylenor.workflow.xpdl.activity.ToolImplementation");
         // Registered after the object-create rule for the same path, so its begin step sees the
@@ -63,13 +96,8 @@
 
         digester.addCallMethod(prefix + "Implementation/Tool/Description", "setDescription", 0);
 
-        digester.addObjectCreate(prefix + "Implementation/Tool/ExtendedAttributes/ExtendedAttribute",
-                                 "org.cylenor.workflow.xpdl.ExtendedAttribute");
-        digester.addRule(prefix + "Implementation/Tool/ExtendedAttributes/ExtendedAttribute",
-                         new SetAllPropertiesRule());
-        digester.addSetNext(prefix + "Implementation/Tool/ExtendedAttributes/ExtendedAttribute",
-                            "addExtendedAttribute",
-                            "org.cylenor.workflow.xpdl.ExtendedAttribute");
+        addExtendedAttributeRules(digester,
+                                  prefix + "Implementation/Tool/ExtendedAttributes/ExtendedAttribute");
 
         // Registered after the nested rules but fired at the Tool's closing tag, so the
         // ActualParameter, Description and ExtendedAttribute children have all been applied to the
@@ -77,7 +105,13 @@
         digester.addSetNext(prefix + "Implementation/Tool",
                             "addToolImplementation",
                             "org.cylenor.workflow.xpdl.activity.ToolImplementation");
+    }
 
+    /**
+     * Hands a SubFlowImplementation, with its processID taken from the Id attribute, to the
+     * activity.
+     */
+    protected void addSubFlowImplementationRules(final Digester digester) {
         digester.addObjectCreate(prefix + "Implementation/SubFlow",
                                  "org.cylenor.workflow.xpdl.activity.SubFlowImplementation");
         digester.addRule(prefix + "Implementation/SubFlow",
@@ -85,23 +119,39 @@
         digester.addSetNext(prefix + "Implementation/SubFlow",
                             "setImplementation",
                             "org.cylenor.workflow.xpdl.activity.SubFlowImplementation");
+    }
 
+    /**
+     * Passes the body text of the Performer element to the activity.
+     */
+    protected void addPerformerRules(final Digester digester) {
         digester.addCallMethod(prefix + "Performer", "parsePerformers", 0);
+    }
 
+    /**
+     * Sets the join and split types from the Type attribute of the Join and Split elements.
+     */
+    protected void addTransitionRestrictionRules(final Digester digester) {
         // No object is created for TransitionRestrictions or its children, so these rules act on
         // the activity itself.
         digester.addRule(prefix + "TransitionRestrictions/TransitionRestriction/Join",
                          new SetAliasPropertyRule("joinType", "Type"));
         digester.addRule(prefix + "TransitionRestrictions/TransitionRestriction/Split",
                          new SetAliasPropertyRule("splitType", "Type"));
+    }
 
-        digester.addObjectCreate(prefix + "ExtendedAttributes/ExtendedAttribute",
+    /**
+     * Creates an ExtendedAttribute from all attributes of the matched element and hands it to the
+     * object below it on the stack. The pattern is used as given, so it must already include the
+     * prefix.
+     */
+    protected void addExtendedAttributeRules(final Digester digester, final String pattern) {
+        digester.addObjectCreate(pattern,
                                  "org.cylenor.workflow.xpdl.ExtendedAttribute");
-        digester.addRule(prefix + "ExtendedAttributes/ExtendedAttribute",
+        digester.addRule(pattern,
                          new SetAllPropertiesRule());
-        digester.addSetNext(prefix + "ExtendedAttributes/ExtendedAttribute",
+        digester.addSetNext(pattern,
                             "addExtendedAttribute",
                             "org.cylenor.workflow.xpdl.ExtendedAttribute");
-
     }
 }
